When the GPS fix is lost during a recording, the rider gets one sound and one "GPS定位失败" toast, and then nothing more for however long the fix stays lost. A follow-up is already scheduled a minute later, but it never produces a warning. Riders who do not notice that first alert can ride for a long time without a track being recorded. Add an optional setting that repeats the lost-fix warning once a minute until the fix returns or recording ends. With the option off, which is the default, behaviour stays as it is today.

When the sport state turns to 16, `warnGpsGoneIfNeed` flips `gpsReceived` from true to false. It plays sound 2 if the GPS sound is enabled, shows the toast, and posts `MSG_GPS_GONE` with a delay of `GPS_WARNING_INTERVAL`, one minute. When that message fires on the background looper, `BgHandler.handleMessage` calls `warnGpsGoneIfNeed` again. That method acts only if `gpsReceived` is true, and by then it is false, because a reception in between would have set it true and removed the pending message. So the delayed message is effectively a no-op. The intent of a reminder is plain from the code, but the only path to it is guarded by the flip check.

I want a real repeat, opt-in through a new workout preference `key_gps_warning_repeat` that defaults to false. Loosening the check in `warnGpsGoneIfNeed` is the wrong approach. Its flip-only behaviour is what keeps state 16 on every incoming point from producing a toast per point, and it is documented that way. A separate method, `repeatGpsGoneWarningIfNeed`, is cleaner. It runs only from `MSG_GPS_GONE`, checks `!gpsReceived && config.gpsWarningRepeat`, plays the same sound 2, schedules `MSG_GPS_GONE` again one minute out, and then shows the same text. The chain ends by itself because `warnGpsReceiveIfNeed` removes `MSG_GPS_GONE` when the fix returns, and release removes it through `releaseSoundManager`. The handler's `MSG_GPS_GONE` case calls this new method instead of `warnGpsGoneIfNeed`. Since the old call could not do anything there, that change alone alters nothing while the option is off.

The option lives in `Config` next to the TTS and altitude settings. `initConfigs` reads it with `getBoolean` and a default of false, and the comment that lists the fallback values has to mention false. `updateConfigs` gets a branch for the key. It casts the value to boolean, the same way the altitude branches cast to int, and when the option is switched off it removes any pending `MSG_GPS_GONE`, so no warning is left queued. I place the branch first and turn the TTS test into an `else if`. Unmatched keys are still ignored.

Switching the option on in the middle of a loss does not start a chain at once. That case is rare, and the next loss starts one. Scheduling on enable would also fire reminders before any first fix, because `gpsReceived` starts false, and that breaks the rule that no lost warning comes before a first fix. A repeat can only start from the message that `warnGpsGoneIfNeed` posts, and that message exists only after the flag went from true to false.

The new method reads `gpsReceived` on the handler thread while `process` writes it on the caller's thread. The field becomes volatile, and so does the new `Config` field, so the background check sees current values. A small race remains. If the fix returns just after the check passes, one stale reminder can slip out. The rescheduled message then finds `gpsReceived` true and stops, so the chain cannot outlive the loss by more than that one message. The toast was already reachable from this handler thread through the old call, so `showMessage` is probably safe there, though that is worth confirming.

The field's comment says each warn method acts only on a flip. That stays true of the two warn methods, but it needs a clause for the repeated warning and the reason for volatile.

Take a fix received and then lost at t = 0, staying lost until t = 210 s. Today the rider hears and sees one warning at 0. The message at 60 s reaches `warnGpsGoneIfNeed`, finds `gpsReceived` false, and does nothing. With the option on, warnings come at 0, 60, 120 and 180 s, and the reception at 210 s removes the message due at 240 s. With the option off, the 60 s message fails the config check and does not reschedule, so the result matches today.

A test should pin down several things. The repeats appear once per interval while state 16 persists. None appears after a reception, after release, or after the option is turned off. None appears before the first fix. Repeated state 16 points between messages still produce only the single flip warning.

@@ -48,6 +48,7 @@
         TtsInterval ttsIntervalDuration;
         int altitudeSource;
         int altitudeAdjustValue;
+        volatile boolean gpsWarningRepeat;
     }
 
     /**********Start GPS Search Strategy**************/
@@ -75,16 +76,19 @@
     private long lastStoreTime = 0;
     /**
      * Starts false, so no "lost" warning can fire before a first fix; each warn method acts only
-     * when this flag flips.
-     */
-    private boolean gpsReceived = false;
+     * when this flag flips, and the repeated warning only while it stays false after a loss. It is
+     * volatile because the repeated warning reads it on the background thread.
+     */
+    private volatile boolean gpsReceived = false;
     private static final int SAVE_LOCATION_INTERVAL = 1 * 60 * 1000;    // 每分钟存一次位置到sharedPreferences里面
 
     @Override
     public void initConfigs() {
-        // Missing preferences fall back to TtsInterval.No and 0, and the values are pushed to
-        // ttsChecker and SystemLocationManager so they match config.
+        // Missing preferences fall back to TtsInterval.No, 0 and false, and the TTS and altitude
+        // values are pushed to ttsChecker and SystemLocationManager so they match config.
         config = new Config();
+        // 定位丢失提示相关
+        config.gpsWarningRepeat = SpForWorkout.getInstance().getBoolean("key_gps_warning_repeat", false);
         // 播报相关
         config.ttsIntervalDistance = (TtsInterval)SpForWorkout.getInstance().getEnum("key_tts_distance", TtsInterval.No);
         config.ttsIntervalDuration = (TtsInterval)SpForWorkout.getInstance().getEnum("key_tts_duration", TtsInterval.No);
@@ -97,7 +101,14 @@
 
     @Override
     public void updateConfigs(String key, Object value) {
-        if ("key_tts_distance".equals(key)) {
+        if ("key_gps_warning_repeat".equals(key)) {
+            // Turning the repeat off drops any pending reminder; turning it on takes effect at the
+            // next loss of GPS.
+            config.gpsWarningRepeat = (boolean) value;
+            if(!config.gpsWarningRepeat && bgHandler != null) {
+                bgHandler.removeMessages(MSG_GPS_GONE);
+            }
+        } else if ("key_tts_distance".equals(key)) {
             // TTS values arrive as enum names, so valueOf throws for an unknown name and the cast
             // fails for a non-String value.
             config.ttsIntervalDistance = TtsInterval.valueOf((String) value);
@@ -278,6 +289,26 @@
                 bgHandler.removeMessages(MSG_GPS_GONE);
             }
             App.getContext().showMessage("GPS定位成功");
+        }
+    }
+
+    /**
+     * 定位持续丢失时的重复提示
+     */
+    private void repeatGpsGoneWarningIfNeed() {
+        // Runs on the background thread when MSG_GPS_GONE fires. It warns again only while the fix
+        // is still lost and the repeat option is on, then schedules itself once more, so a
+        // reception, release or turning the option off ends the chain.
+        if(!gpsReceived && config.gpsWarningRepeat) {
+            boolean isGpsSoundEnable = SpForWorkout.getInstance().getBoolean("key_gps_sound_enabled", false);
+            if(isGpsSoundEnable) {
+                soundPoolMgr.play(2);
+            }
+            if(bgHandler != null) {
+                bgHandler.removeMessages(MSG_GPS_GONE);
+                bgHandler.sendEmptyMessageDelayed(MSG_GPS_GONE, GPS_WARNING_INTERVAL);
+            }
+            App.getContext().showMessage("GPS定位失败");
         }
     }
 
@@ -381,7 +412,7 @@
                         storeLocation(trackpoint, target);
                         break;
                     case MSG_GPS_GONE:
-                        target.warnGpsGoneIfNeed();
+                        target.repeatGpsGoneWarningIfNeed();
                         break;
                     case MSG_FLUSH_LOCATION:
                         flushLocation();
